The pack-splitting test checks only 65 favorites and an empty list. The edges where a pack fills up are never touched: exactly 30, 31, 60 or 61 favorites. Nothing checks that the packs hold the favorites in their own order. The sync test also checks only the first pack's metadata row and sticker count, so a later pack could be listed or served wrongly without any test failing. I want sharper cases that pin down the split at each multiple of 30 and the order of stickers across packs. I also want the provider checked for every pack it lists.

The pack test today swaps three lists into the favorites singleton: 65 items in an ArrayList, the same 65 in a LinkedList, and an empty LinkedList. For each one it calls `buildPacks`. For every pack it records the size and checks that the name is "Remix Stickers #n" and the tray file is "n-tray.png". At the end it compares the sizes with either nothing or 30, 30 and 5. That is one non-trivial count. An off-by-one at the boundary would pass this test untouched, for example a split that starts a new pack at 30 instead of after it, or one that appends an empty trailing pack when the count is an exact multiple. With 65 neither mistake shows, because 65 is not a multiple of 30 and its last pack is far from full.

The test also never looks inside a pack. It counts `pack.emojis` but never compares them to the favorites. Packs that took the right number of stickers but shuffled them, repeated some or skipped some would still pass. The sticker files are named per combo and the tray is per pack. The order the user chose on the favorites screen is probably the order they expect in the messaging apps, so this matters.

I want two things from the splitting tests. First, every favorite should appear exactly once, in its original order, when the packs are read one after another. Second, the sizes should be exact right at the edges. I keep the naming checks the existing loop already has, and move them into a small shared helper so that every case gets them for free. The helper swaps in the list, builds the packs, checks names and tray names, collects the sizes and joins all the emojis. It then asserts that the joined list equals a copy of the input and returns the sizes. Copying the input into an ArrayList lets a LinkedList input compare cleanly. List equality across implementations holds anyway, but the copy keeps the intent obvious.

I have to watch one trap in the helper `favorites(int count)`. It builds items by cycling through the current contents of `Favorites.INSTANCE.items`. The existing test evaluates both `favorites(65)` calls before its loop swaps anything in, so it is safe. A test that calls the helper several times, interleaved with `packSizes`, would be different. After the first call, the singleton holds that call's list, so later counts would cycle a shorter list. An empty list in between would make the modulo divide by zero. The `@Before` method already keeps the original list in `saved`, so the clean fix is an overload that takes the list to cycle explicitly. The old one-argument form then delegates to it using the singleton. The grid and whitelist tests keep calling `favorites(5)` exactly as before, and the new boundary test draws from `saved` every time.

Why not compute the expected sizes with a loop that takes chunks of 30? It would mirror the code under test and could share its mistake. Writing the expected lists out literally for 1, 29, 30, 31, 59, 60 and 61 is short and readable, and each line says exactly what a user with that many favorites gets. Under the present lines none of these counts is exercised. Under the new lines, 30 must give a single pack of 30 and 31 must give 30 then 1. 60 must give 30 and 30 with no empty third pack, and 61 must give 30, 30 and 1. I also repeat 30, 31 and 60 through a LinkedList. The existing comment says a list without fast index access is read through one iterator, and an iterator-based split is where an off-by-one at the chunk edge most likely hides.

Take the example of 31 favorites drawn from the original list. The joined emojis must equal those 31 items in order, so the thirty-first item must be the only one in pack 2. Pack 2's name must be "Remix Stickers #2" and its tray "2-tray.png". For 65 items, the existing case now also proves that pack 1 holds items 0 to 29, pack 2 holds items 30 to 59 and pack 3 holds items 60 to 64. That follows because the joined list must equal the input and the sizes are 30, 30 and 5.

The grid shows an extra empty pack after the last one. That lives in the tab's adapter, not in `buildPacks`. The grid test with 5 favorites has a single pack's worth of cells followed by the empty pack's header. So asserting that `buildPacks` gives no trailing empty pack for exact multiples does not conflict with what the tab shows. Still, this is my reading of the split as a plain chunking, and the 65-item case supports it.

When the original favorites cycle through a short list, the order check compares repeated entries. It still catches dropped or extra items through the size and join, and it catches reordering whenever the cycled list has more than one distinct item. The existing tests already assume the original list is not empty, and I rely on the same thing.

The sync test has a similar gap. It asserts that the metadata cursor has one row per pack, but then moves to the first row only and checks id "1" and icon "1-tray.png". It queries "stickers/1" only. If the provider numbered later packs wrong, or returned the first pack's stickers for every id, nothing would fail. The test already holds the full `packs` list, so I can walk the cursor with `moveToNext`, counting n from 1. Each row should carry identifier n and icon "n-tray.png", and each pack should have a sticker count matching `packs.get(n - 1).emojis.size()`. The count assertion stays in front, so a missing or extra row still fails before the loop.

I do not extend the asset-length check to later trays. The polling loop waits only for pack 1's tray and last sticker. Later packs' files may still be being written, and comparing lengths against them would race. The metadata and sticker-list queries are probably answered from the pack list rather than from files on disk, so checking them for every pack does not depend on how far the sync has got. That is the distinction I keep.

The comment in that test says the packs are rebuilt only to know which file names to expect. Now they also supply each pack's size for the per-pack sticker queries, so I mend that sentence. The file's header comment describes what the tests cover. I extend it to say that the split is checked at each multiple of 30 and in order, and that the provider is checked for every pack. I also note in it that the boundary test draws its lists from the saved original favorites.

Nothing that other test classes use changes. `lastEvent` stays as it is, and the one-argument `favorites` keeps its signature and behaviour. All existing assertions remain: the naming checks run inside the helper for every case, and the 65/65/empty comparison keeps its exact expected lists. The only new failures possible are genuine mismatches at the boundaries, in pack contents, or in later packs served by the provider.

@@ -1,7 +1,9 @@
 /*
- * Tests the sticker features: splitting favorites into packs, the stickers tab's grid layout and
- * its add buttons with their results, the check for packs already added, and the sync that writes
- * tray and sticker files served by the content provider. Tests replace the shared favorites list,
+ * Tests the sticker features: splitting favorites into packs of 30, in order and exactly at each
+ * multiple of 30, the stickers tab's grid layout and its add buttons with their results, the check
+ * for packs already added, and the sync that writes tray and sticker files served by the content
+ * provider for every pack it lists. Tests replace the shared favorites list, drawing new lists from
+ * the saved one where they replace it more than once,
  * which is saved before and restored after each test. `useThisTestsFilesDir` repoints static file
  * locations, `stickersGrid` opens and lays out the tab, and the polling loops wait on work that
  * runs off the main thread.
@@ -112,32 +114,66 @@
     }
 
     static List<EmojiCombo> favorites(int count) {
+        return favorites(Favorites.INSTANCE.items, count);
+    }
+
+    static List<EmojiCombo> favorites(List<EmojiCombo> from, int count) {
         List<EmojiCombo> items = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Items repeat the current favorites in a cycle, so 65 items can come from a shorter
-            // list. The current list must not be empty, or the modulo divides by zero.
-            items.add(Favorites.INSTANCE.items.get(i % Favorites.INSTANCE.items.size()));
+            // Items repeat the given list in a cycle, so 65 items can come from a shorter list.
+            // The given list must not be empty, or the modulo divides by zero.
+            items.add(from.get(i % from.size()));
         }
         return items;
+    }
+
+    /**
+     * Swaps in the given favorites, builds the packs and returns their sizes in order. Along the
+     * way it checks that packs are numbered from 1 in both name and tray file name, and that the
+     * packs read one after another give back every favorite once, in its own order.
+     */
+    static List<Integer> packSizes(List<EmojiCombo> items) {
+        Favorites.INSTANCE.items = items;
+        List<Integer> sizes = new ArrayList<>();
+        List<EmojiCombo> joined = new ArrayList<>();
+        for (StickerPack pack : StickerPacks.INSTANCE.buildPacks()) {
+            sizes.add(pack.emojis.size());
+            joined.addAll(pack.emojis);
+            // Packs are numbered from 1, and the number sets both the name and the tray file
+            // name.
+            assertEquals("Remix Stickers #" + sizes.size(), pack.name);
+            assertEquals(sizes.size() + "-tray.png", pack.fileName);
+        }
+        assertEquals(new ArrayList<>(items), joined);
+        return sizes;
     }
 
     @Test
     public void buildPacksSplitsFavoritesIntoPacksOf30() {
         // A list without fast index access is read through one iterator.
         for (List<EmojiCombo> items : Arrays.asList(favorites(65), new LinkedList<>(favorites(65)), new LinkedList<EmojiCombo>())) {
-            // Each case swaps in its own list. 65 favorites must split into packs of 30, 30 and 5.
-            Favorites.INSTANCE.items = items;
-            List<Integer> sizes = new ArrayList<>();
-            for (StickerPack pack : StickerPacks.INSTANCE.buildPacks()) {
-                sizes.add(pack.emojis.size());
-                // Packs are numbered from 1, and the number sets both the name and the tray file
-                // name.
-                assertEquals("Remix Stickers #" + sizes.size(), pack.name);
-                assertEquals(sizes.size() + "-tray.png", pack.fileName);
-            }
-            // An empty list gives no packs at all.
-            assertEquals(items.isEmpty() ? Arrays.asList() : Arrays.asList(30, 30, 5), sizes);
-        }
+            // Each case swaps in its own list. 65 favorites must split into packs of 30, 30 and 5,
+            // holding the favorites in order. An empty list gives no packs at all.
+            assertEquals(items.isEmpty() ? Arrays.asList() : Arrays.asList(30, 30, 5), packSizes(items));
+        }
+    }
+
+    @Test
+    public void buildPacksSplitsExactlyAtMultiplesOf30() {
+        // Counts on either side of each multiple of 30: a pack fills to exactly 30 before the next
+        // one starts, and no empty pack follows a full one. Lists are drawn from the saved
+        // favorites, since each case replaces the current ones.
+        assertEquals(Arrays.asList(1), packSizes(favorites(saved, 1)));
+        assertEquals(Arrays.asList(29), packSizes(favorites(saved, 29)));
+        assertEquals(Arrays.asList(30), packSizes(favorites(saved, 30)));
+        assertEquals(Arrays.asList(30, 1), packSizes(favorites(saved, 31)));
+        assertEquals(Arrays.asList(30, 29), packSizes(favorites(saved, 59)));
+        assertEquals(Arrays.asList(30, 30), packSizes(favorites(saved, 60)));
+        assertEquals(Arrays.asList(30, 30, 1), packSizes(favorites(saved, 61)));
+        // The same boundaries hold when the list is read through one iterator.
+        assertEquals(Arrays.asList(30), packSizes(new LinkedList<>(favorites(saved, 30))));
+        assertEquals(Arrays.asList(30, 1), packSizes(new LinkedList<>(favorites(saved, 31))));
+        assertEquals(Arrays.asList(30, 30), packSizes(new LinkedList<>(favorites(saved, 60))));
     }
 
     @Test
@@ -247,7 +283,7 @@
     public void startSyncWritesStickerFilesThatTheProviderServes() throws Exception {
         AppShellTest.start(new Intent(Intent.ACTION_MAIN));
         // Starting the activity begins the sync. The packs are rebuilt here only to know which
-        // file names to expect.
+        // file names to expect and how many stickers each pack holds.
         List<StickerPack> packs = StickerPacks.INSTANCE.buildPacks();
         StickerPack pack = packs.get(0);
         File tray = new File(StickerPacks.getDirectory(), pack.fileName);
@@ -267,17 +303,20 @@
 
         String provider = "content://com.privoro.remix.stickercontentprovider/";
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // The provider's metadata has one row per pack, with id "1" and icon "1-tray.png" for the
-        // first.
+        // The provider's metadata has one row per pack, in pack order, with id "n" and icon
+        // "n-tray.png" for the nth, so "1" and "1-tray.png" for the first.
         try (Cursor metadata = resolver.query(Uri.parse(provider + "metadata"), null, null, null, null)) {
             assertEquals(packs.size(), metadata.getCount());
-            metadata.moveToFirst();
-            assertEquals("1", metadata.getString(metadata.getColumnIndexOrThrow("sticker_pack_identifier")));
-            assertEquals("1-tray.png", metadata.getString(metadata.getColumnIndexOrThrow("sticker_pack_icon")));
-        }
-        // The stickers query for pack 1 returns one row per combo in that pack.
-        try (Cursor stickers = resolver.query(Uri.parse(provider + "stickers/1"), null, null, null, null)) {
-            assertEquals(pack.emojis.size(), stickers.getCount());
+            for (int n = 1; metadata.moveToNext(); n++) {
+                assertEquals(String.valueOf(n), metadata.getString(metadata.getColumnIndexOrThrow("sticker_pack_identifier")));
+                assertEquals(n + "-tray.png", metadata.getString(metadata.getColumnIndexOrThrow("sticker_pack_icon")));
+            }
+        }
+        // The stickers query for each pack returns one row per combo in that pack.
+        for (int n = 1; n <= packs.size(); n++) {
+            try (Cursor stickers = resolver.query(Uri.parse(provider + "stickers/" + n), null, null, null, null)) {
+                assertEquals(packs.get(n - 1).emojis.size(), stickers.getCount());
+            }
         }
         // The asset opened through the provider must be as long as the tray file on disk.
         assertEquals(tray.length(), resolver.openAssetFileDescriptor(Uri.parse(provider + "stickers_asset/1/1-tray.png"), "r").getLength());
